The running-app scan returns every package that passes its checks, including the one the user has on screen or a player busy in the background. A cleaner that acts on that list can close something in use, and the caller cannot tell such entries apart. Please let callers ask for a list without packages in use, meaning any package with a foreground or visible process, or with a running foreground service. One such process or service should rule out the whole package. This app's own entry should be unaffected, and existing callers must get the same list as today.

The scan currently has one public form, getRunningApps(final boolean needIcon), and that flag only concerns icons. In the process loop the package name is taken from each process and goes straight into the isCheckable test; the importance the platform attaches to the process is not looked at there. In the service loop, a started service that is not restarting has its package looked up in totalApps, and its foreground flag is likewise not consulted at that point. The result is copied from totalApps.values() and sorted. So a package the user is working with ends up in the same list as one idling in the background.

The platform already hands over what is needed. RunningAppProcessInfo carries importance, where lower numbers rank higher: IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200. RunningServiceInfo carries a foreground boolean. I want both, because recent platform versions restrict getRunningAppProcesses largely to the caller's own processes, so on those devices the service flag may be the only hint about another app. Where neither call reports other apps, the option simply finds nothing to leave out.

The tempting approach is to skip a process or service as soon as it turns out to be in use. That is wrong here, because entries are per package while the signals are per process and per service. Skipping the visible process would still let a background process of the same package create an entry, and a service seen later could bring the package back as well. The order in which the platform lists things would then decide the outcome.

Instead I collect the names of packages in use in a set while both loops run, and take those names out of totalApps once, just before the values are copied into the LinkedList. Nothing in the loops changes course, so pids are gathered as before, and the order of processes or services no longer matters. The cost is that an entry may be built and then dropped, which is small beside the scan itself and keeps the logic in one place.

Take a package com.example.player with pid 410 at importance 100 and pid 411 at importance 400, both passing the checks. Today it yields one entry with both pids. With the option on, 100 is at or below 200, so the name goes into the set on the first process; pid 411 adds nothing to the set, but the removal at the end drops the whole entry. Skipping per process would have returned the player with pid 411 alone, which is still an invitation to close it.

The second example is a package known only through two started services, the first with foreground false and the second with foreground true. Today it is listed, provided it passes the checks. With the option on, the first service creates the entry, the second records the name, and the package is gone from the result. With the two services reversed the answer is the same, which is the property I care about most.

The threshold needs a deliberate choice. I count everything up to and including IMPORTANCE_VISIBLE, so a process at exactly 200 is in use and one at 300 is not. The intermediate values below 200 fall in naturally, including the foreground-service level on platforms that report one. Limiting the test to exactly 100 would miss a window partly covered by a dialog. For services I test the flag only after the existing check on started and restarting, so a foreground service waiting to be restarted does not protect its package by itself.

This app's own package is a special case. It is normally on screen when the user looks at the list, so the option would nearly always drop its entry if the scan produced one. That entry is probably already marked as protected elsewhere, so removing it would only make the list differ for no benefit. I take AppConstants.packageName out of the set before the removal, so the option never decides about it.

For compatibility the one-argument method stays and passes false for the new flag. CpuGuardHelper calls it with a single boolean, and that call keeps compiling. With false, neither loop records anything and the removal block is not entered, so the contents and the sortComparator order are what that caller gets now. I would leave the decision to use the option there to a separate change, since it alters what the user sees.

Tests should pin down the package-level rule first: a foreground process followed by a background one, the same pair reversed, and the two-service case in both orders. Next come the boundary at 200 against 300, a restarting foreground service that does not exclude its package, and the app's own entry surviving while its process is at 100. Finally, the one-argument call should return the same entries as passing false explicitly, using a scan that does contain packages in use.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCollector {
     /**
@@ -60,13 +62,27 @@
     };
 
     /**
+     * Lists the running apps, including those in use at the moment. See
+     * {@link #getRunningApps(boolean, boolean)} for the meaning of needIcon.
+     */
+    public static List<ProcessItem> getRunningApps(final boolean needIcon) {
+        return getRunningApps(needIcon, false);
+    }
+
+    /**
      * When needIcon is false, each kept entry's icon is cleared after the icon check. The icon
      * still decides whether a package is included, but it is not returned.
-     */
-    public static List<ProcessItem> getRunningApps(final boolean needIcon) {
+     *
+     * When skipInUse is true, packages in use are left out: those with a foreground or visible
+     * process, or with a running foreground service. One such process or service rules out the
+     * whole package. This app's own entry is not affected.
+     */
+    public static List<ProcessItem> getRunningApps(final boolean needIcon, final boolean skipInUse) {
         Context context = SmartCoolerApp.getInstance().getApplicationContext();
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final Map<String, ProcessItem> totalApps = new HashMap<String, ProcessItem>();
+        // Filled by both loops when skipInUse is set, and applied once after them.
+        final Set<String> inUsePackages = new HashSet<String>();
         final ProcessStateChecker filter = ProcessStateChecker.getInstance(context);
         // Refreshed once per scan, before any getState call.
         filter.init();
@@ -76,6 +92,10 @@
         if (runningProcesses != null) {
             for (final ActivityManager.RunningAppProcessInfo process : runningProcesses) {
                 String pkg = ProcessStateChecker.getProcessPackageName(process);
+                // Only noted here: other processes of the package may come before or after.
+                if (skipInUse && isInUse(process)) {
+                    inUsePackages.add(pkg);
+                }
                 if (!ProcessStateChecker.isCheckable(pkg, process.uid)) {
                     continue;
                 }
@@ -129,6 +149,10 @@
                         continue;
                     } else {
                         String servicePkg = service.service.getPackageName();
+                        // A foreground service, such as music playback, also counts as in use.
+                        if (skipInUse && service.foreground) {
+                            inUsePackages.add(servicePkg);
+                        }
                         ProcessItem serviceEntry = totalApps.get(servicePkg);
                         // A package already found among the processes skips the checks and only
                         // gets the service's pid.
@@ -176,10 +200,25 @@
 
             }
         }
+        // Removed only now, so that the order of processes and services makes no difference.
+        if (skipInUse) {
+            // This app is usually on screen during a scan, so the option must not decide about
+            // its own entry.
+            inUsePackages.remove(AppConstants.packageName);
+            totalApps.keySet().removeAll(inUsePackages);
+        }
         // The map values are copied into a LinkedList and sorted in place.
         List<ProcessItem> apps = new LinkedList<ProcessItem>(totalApps.values());
         Collections.sort(apps, sortComparator);
         return apps;
     }
 
+    /**
+     * Lower importance values rank higher, so everything up to and including IMPORTANCE_VISIBLE
+     * counts as in use.
+     */
+    private static boolean isInUse(final ActivityManager.RunningAppProcessInfo process) {
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
 }
